The syntax element for a .COL line can only ever describe column 2. Its number is fixed text, so a line for a third or later column cannot be represented, and only the indent can be edited. Make the column number an editable value next to the indent, offered as the property "columnNumber" and also settable from code, alone or together with the indent in a single regeneration of the line. Numbers below 1 should be refused with an IllegalArgumentException. Elements created as they are today must stay on column 2 and generate the same line.

The element has two parts to its line, but it only models one of them. generateLine appends the literal ".COL 2 " and then the indent converted by Constants.twipsToMTextX. The number is therefore not data at all: nobody can read it, change it or construct an element with another one. The only state is mColumnIndent, and the only property name offered is "columnIndent".

This matters as soon as a text has more than two columns. A line for column 3 has the same shape and needs the same conversion of its indent, yet if this class held it, any regeneration would write column 2. Such a line would end up pointing at the wrong column after a harmless change of its indent. The cause is simply that literal, so the number has to become a field that the generated line is built from.

I considered a separate class for each further column, which the class name half suggests. It would repeat everything here except one digit, and changing the number of an existing line would mean swapping elements instead of setting a value. Renaming this class to something more general is tempting too, but the name is used elsewhere, and it also goes into the tag passed to the super constructor. I keep both as they are and let the number default to 2, which keeps the name honest for the common case.

MTextSyntaxTreeBuilder creates the element with a parent, the current line and a column start. That three-argument constructor has to keep compiling and keep its meaning, so it delegates to a new four-argument one and passes 2 as the number. The new constructor takes the number before the indent, in the order in which they stand on the line. Whether the builder should also recognise other column numbers while parsing is a separate question; it probably treats them differently today, and that has to be checked there.

For the setters, the simplest route would be to copy the body of setColumnIndent for the number. The drawback shows when both values change: the line would be regenerated twice, and in between it would combine the new number with the old indent. I prefer one method that takes both values, stores them, calls modified() and updateSnippet(true) once, and then reports what changed. setColumnIndent and setColumnNumber both become thin calls to it, each passing the current value of the other field.

The existing rule that an equal value does nothing must survive this. The combined method compares both values before storing anything and returns early if neither differs. If only the indent differs, it fires only "columnIndent", after the snippet is updated, which is exactly what setColumnIndent does now. If both differ, "columnNumber" is fired first and "columnIndent" second, and by then both fields already hold their new values, so a listener that reads the element on the first event sees a consistent pair.

Take an element built through the three-argument constructor with an indent of 1440. Under the present lines it generates ".COL 2 " followed by whatever twipsToMTextX gives for 1440, and calling setPropertyValue("columnNumber", 3) has no effect because no branch matches that name. Under the new lines the same construction generates the same text, since the number is 2 and is followed by the same single space. After setting "columnNumber" to 3 the line starts with ".COL 3 " and the converted 1440 is unchanged.

As a second example, start from column 2 with indent 1440 and set column 3 with indent 2880 through the combined method. Both fields change, modified() and updateSnippet(true) run once, and two events follow. Repeating the call with 3 and 2880 does nothing. With the present lines only the indent half of this is possible, and the result still says column 2.

A free number needs a lower limit, because zero or a negative value names no column. I refuse anything below 1 with an IllegalArgumentException, both at construction and in the setters, and the check runs in the combined method before any field is touched, so a refused call leaves the element as it was. Quietly ignoring the value would be gentler to a property editor, but it would leave a caller believing the change took effect. I set no upper limit, because nothing here tells me what the largest valid column is.

The property tables have to grow together. "columnNumber" goes after "columnIndent" in PROPERTY_NAMES, so the index of the existing property does not move, and PROPERTY_CLASSES gets a second int.class in the same position. PROPERTY_CATEGORIES takes its length from the names and follows by itself. Any view that walks these arrays will now list one more property; if labels are looked up by property name, a label for the new one is probably needed, and that still has to be checked.

Several comments become false with this and need mending. The header says the line carries one integer and describes only setColumnIndent, and the note in generateLine says the number is fixed text. The remark that the indent is converted only when the line is generated remains true, and it is worth keeping apart from the number, which is written just as it is stored.

A test should first pin down that the three-argument constructor still yields a line starting with ".COL 2 " and that getColumnNumber returns 2. Then it should set the number alone, the indent alone and both together, checking the generated prefix, the names and order of the events, and that an unchanged pair fires nothing. Finally, 1 should be accepted and 0 refused, with both values and the line intact after the refusal.

@@ -1,8 +1,8 @@
 /*
- * Models a .COL 2 line that carries one integer column indent and regenerates the line from it.
- * setColumnIndent, called directly or through setPropertyValue("columnIndent", ...), stores only a
- * value that differs. It then calls modified() and updateSnippet(true) and fires a "columnIndent"
- * change.
+ * Models a .COL line that carries a column number, 2 unless given otherwise, and an integer column
+ * indent, and regenerates the line from them. The setters, called directly or through
+ * setPropertyValue, store only values that differ. They then call modified() and
+ * updateSnippet(true) once and fire a "columnNumber" and/or "columnIndent" change.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -13,6 +13,15 @@
 
 public final class AtomCol2Syntax extends AtomMTextSyntax
 {
+    private static final int DEFAULT_COLUMN_NUMBER = 2;
+
+    private static final int MIN_COLUMN_NUMBER = 1;
+
+    /**
+     * Written to the line as it is, never below MIN_COLUMN_NUMBER.
+     */
+    private int mColumnNumber;
+
     /**
      * Held as the int that Constants.twipsToMTextX accepts, and converted only when the line is
      * generated.
@@ -21,8 +30,15 @@
 
     public AtomCol2Syntax(ISyntaxElement parent, ISourceSnippet snippet, int columnIndent)
     {
+        this(parent, snippet, DEFAULT_COLUMN_NUMBER, columnIndent);
+    }
+
+    public AtomCol2Syntax(ISyntaxElement parent, ISourceSnippet snippet, int columnNumber, int columnIndent)
+    {
         super(parent, snippet, MTextCommand.COL, "AtomCol2Syntax" + uniqueTagIdent());
 
+        checkColumnNumber(columnNumber);
+        mColumnNumber = columnNumber;
         mColumnIndent = columnIndent;
     }
 
@@ -33,8 +49,9 @@
             return null;
 
         StringBuffer result = new StringBuffer();
-        // The column number 2 is fixed text; only the indent after it varies.
-        result.append(".COL 2 ");
+        result.append(".COL ");
+        result.append(mColumnNumber);
+        result.append(' ');
         // The stored int is not written as it is. It goes through twipsToMTextX with true as the
         // second argument, so a change to that conversion changes the generated line.
         result.append(Constants.twipsToMTextX(mColumnIndent, true));
@@ -56,14 +73,52 @@
 
     public void setColumnIndent(int columnIndent)
     {
-        if (isColumnIndentChanged(columnIndent))
-        {
-            mColumnIndent = columnIndent;
+        setColumnNumberAndIndent(mColumnNumber, columnIndent);
+    }
 
-            modified();
-            updateSnippet(true);
+    public int getColumnNumber()
+    {
+        return mColumnNumber;
+    }
+
+    public boolean isColumnNumberChanged(int columnNumber)
+    {
+        return mColumnNumber != columnNumber;
+    }
+
+    public void setColumnNumber(int columnNumber)
+    {
+        setColumnNumberAndIndent(columnNumber, mColumnIndent);
+    }
+
+    /**
+     * Sets both values together, so that the line is regenerated only once.
+     */
+    public void setColumnNumberAndIndent(int columnNumber, int columnIndent)
+    {
+        checkColumnNumber(columnNumber);
+
+        boolean numberChanged = isColumnNumberChanged(columnNumber);
+        boolean indentChanged = isColumnIndentChanged(columnIndent);
+        if (!numberChanged && !indentChanged)
+            return;
+
+        mColumnNumber = columnNumber;
+        mColumnIndent = columnIndent;
+
+        modified();
+        updateSnippet(true);
+        // Both fields are stored by now, so a listener never sees a half changed pair.
+        if (numberChanged)
+            firePropertyChangeEvent(this, this, "columnNumber");
+        if (indentChanged)
             firePropertyChangeEvent(this, this, "columnIndent");
-        }
+    }
+
+    private static void checkColumnNumber(int columnNumber)
+    {
+        if (columnNumber < MIN_COLUMN_NUMBER)
+            throw new IllegalArgumentException("Invalid column number: " + columnNumber);
     }
 
     @Override
@@ -77,6 +132,8 @@
     {
         if ("columnIndent".equals(name))
             return toObject(getColumnIndent());
+        if ("columnNumber".equals(name))
+            return toObject(getColumnNumber());
 
         return null;
     }
@@ -86,13 +143,15 @@
     {
         if ("columnIndent".equals(name))
             setColumnIndent(intValue(value));
+        else if ("columnNumber".equals(name))
+            setColumnNumber(intValue(value));
     }
 
-    private static final String[] PROPERTY_NAMES = new String[] { "columnIndent" };
+    private static final String[] PROPERTY_NAMES = new String[] { "columnIndent", "columnNumber" };
 
     private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
 
-    private static final Class<?>[] PROPERTY_CLASSES = new Class[] { int.class };
+    private static final Class<?>[] PROPERTY_CLASSES = new Class[] { int.class, int.class };
 
     public String[] getPropertyNames()
     {
